Fluid transfers take an optional fluid id as their third argument. If a script passes something that isn't text there, such as a number or a boolean, the value is ignored and any fluid gets moved. A bad fluid argument should fail with a script error and move nothing, while leaving it out must still mean any fluid.

The fault is in how `moveFluids` reads its third argument. It keeps the value only when it is a `String` and otherwise sets `filter` to null, and the predicate treats null as "accept every fluid". So a missing argument, an explicit null and a wrong-typed value all end up the same. The first two rightly mean no restriction, but the third means the caller tried to restrict the transfer and got the widest one instead. A script bug then mixes fluids into the target, and the returned amount looks like success.

With arguments `"tank"`, 1000, 5, the present lines set `filter` to null and allow up to 1000 of whatever the source holds. Under the new lines the same call throws a `ScriptException` reading "Invalid fluid filter" before `ResourceRouting.moveFluids` runs. With `"tank"`, 1000, `"minecraft:water"`, both versions match only the fluid whose registry key is exactly that string.

I give the fluid argument its own small reader, modelled on `limit`, which already separates absent or null from invalid and throws for the latter. Converting other values with `toString` is the alternative, but 5 would then become a filter that matches nothing, and the script would get a puzzling 0 instead of an error. I leave the exact string match alone, so `"water"` without a namespace still matches no fluid; accepting short ids is a separate question.

One visible consequence is that `false` now throws as well, so a script using it to mean "no filter" has to pass null or leave the argument out. I resolve both pools and the limit before checking the filter, so a call that already fails on unavailable storage or on "Invalid transfer limit" keeps that error. A test should pin down that a number and a boolean throw and leave both tanks unchanged, that a missing and a null filter still move any fluid, and that a valid id moves only its own fluid.

@@ -85,6 +85,15 @@
     */
    private static int limit(List<Object> args, int idx) { if (args.size() <= idx || args.get(idx) == null) return Integer.MAX_VALUE; if (!(args.get(idx) instanceof Number n) || n.doubleValue() < 0 || n.doubleValue() != Math.floor(n.doubleValue())) throw new ScriptException("Invalid transfer limit"); return (int) Math.min(Integer.MAX_VALUE, ((Number) args.get(idx)).doubleValue()); }
    /**
+    * A missing or null filter means any fluid and gives null. Anything else that is not a string
+    * throws, so a mistyped argument never widens the transfer to every fluid.
+    */
+   private static String fluidFilter(List<Object> args, int idx) {
+      if (args.size() <= idx || args.get(idx) == null) return null;
+      if (!(args.get(idx) instanceof String filter)) throw new ScriptException("Invalid fluid filter");
+      return filter;
+   }
+   /**
     * Arguments are name, source slot, optional limit and optional target slot. The same block
     * entity and side with no target slot, or the same slot, returns 0 without moving. Otherwise
     * the source is pinned to its one slot, and a target slot of -1 leaves the whole target
@@ -93,9 +102,14 @@
    private static int moveItems(Target source, Target target, List<Object> args) { ResourceRouting.Pool from = access(source), to = access(target); IItemHandler sourceHandler = new Inventory(from.items(), -1), targetHandler = new Inventory(to.items(), -1); int sourceSlot = slot(args, 1, sourceHandler.getSlots()); int targetSlot = args.size() > 3 && args.get(3) != null ? slot(args, 3, targetHandler.getSlots()) : -1; if (source.blockEntity() == target.blockEntity() && source.side() == target.side() && (targetSlot == sourceSlot || targetSlot < 0)) return 0; return ItemTransfers.move(new Inventory(from.items(), sourceSlot), new Inventory(to.items(), targetSlot), stack -> true, limit(args, 2)); }
    /**
     * Arguments are name, optional limit and optional fluid registry id, which must match the key
-    * string exactly.
+    * string exactly. An invalid limit or filter throws before anything moves.
     */
-   private static int moveFluids(Target source, Target target, List<Object> args) { String filter = args.size() > 2 && args.get(2) instanceof String s ? s : null; return ResourceRouting.moveFluids(access(source), access(target), fluid -> filter == null || BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString().equals(filter), limit(args, 1)); }
+   private static int moveFluids(Target source, Target target, List<Object> args) {
+      ResourceRouting.Pool from = access(source), to = access(target);
+      int amount = limit(args, 1);
+      String filter = fluidFilter(args, 2);
+      return ResourceRouting.moveFluids(from, to, fluid -> filter == null || BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString().equals(filter), amount);
+   }
    /**
     * Detail adds durability as the undamaged fraction: damage 25 of 250 gives 0.9.
     */
